Two-finger camera control breaks in a few common situations. When a finger lifts and a new one touches down, the stored positions can end up belonging to different fingers. The next move then sees an almost zero starting distance and collapses the zoom to its minimum. Fingers on exactly the same spot can leave the aspect ratio stuck at NaN. Fingers lined up horizontally or vertically stop rolling the camera.

Two-finger gestures should follow each finger as it joins, leaves or changes order. They should zoom smoothly without these jumps, and roll at every angle.

Today `onTouchEvent` switches on `event.getAction()` without masking. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, in any of their per-index forms, match no case and fall through to the final `return true`. Nothing reacts when a finger joins or leaves a gesture. The only defence against stale positions is `touchMode`. When a one-pointer move follows a two-pointer move, the stored positions are cleared. The two-pointer branch then reads `event.getX(0)` and `event.getX(1)` by index and seeds only the fields that are still -1.

That goes wrong when the finger at index 0 is a different finger from the one whose position sits in `lastX` and `lastY`. Suppose finger A (id 0) and finger B (id 1) are down, and A lifts. B is now alone at index 0. The `touchMode == 2` check clears everything, and one-finger moves then store B's position in `lastX` and `lastY`. A new finger typically gets the free id 0 and therefore index 0. On the next two-pointer move, `x` and `y` belong to the new finger, `lastX` and `lastY` still hold B's position, and `lastX2` and `lastY2` are seeded from B's current position. If B has not moved, the previous vector is zero. Then `distance2` is 0, `ratio` is `sqrt(0 / distance)`, which is 0, and `aspectRatio` becomes 0 and is clamped to 0.01. `fieldOfView` gets the same treatment. The view snaps to maximum zoom the moment the finger lands. The roll is skipped only because `dx2` happens to be 0.

The ratio has a second hole. When both fingers report the same point on two consecutive moves, `distance` and `distance2` are both 0. The ratio is then NaN, `aspectRatio *= NaN` gives NaN, and both clamp comparisons are false for NaN. The aspect ratio and field of view stay NaN for every later pinch, and the frustum is built from NaN. If only `distance` is 0, the ratio is infinite and both values jump straight to their caps, 2.1415927 and 1.4415927.

The roll has its own weakness. It is guarded by `dx != 0 && dx2 != 0 && dy != 0 && dy2 != 0` because it uses `Math.atan(dy / dx)` with a pi shift. Two fingers at the same pixel row make `dy` exactly 0, and the roll for that move is dropped while the stored positions still advance. That angle change is lost for good.

The seam of that formula also lies inside the working range. When pointer 1 passes straight below pointer 0, `a` flips between about -3pi/2 and pi/2. The difference jumps by 2pi, and after the factor of 3 it becomes 6pi. That lands on a whole number of turns only because the factor is an integer, and it hands `Vector3.rotateAround` a large float angle to round.

I want one coherent rewrite of how the gesture tracks its pointers, rather than more special cases around `touchMode`. First, I will switch on `event.getActionMasked()` and treat `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as a restart. All four position fields are cleared, so the next move seeds from whatever fingers remain and produces no change. `ACTION_DOWN` still matches no case, as before. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` still clear everything.

Second, I will follow fingers by pointer ID. Two new fields, `activeId` and `activeId2`, name the fingers whose positions `lastX`/`lastY` and `lastX2`/`lastY2` hold. The one-finger branch compares `event.getPointerId(0)` with `activeId` and restarts on a mismatch. That replaces the `touchMode == 2` check and also covers the case above. The two-finger branch looks up each finger with `event.findPointerIndex`. If either ID is unset or no longer present, it restarts and adopts the IDs at indices 0 and 1. This matters even with the pointer-up reset: index order is not part of any promise, and only IDs are stable.

A shared private `resetGesture()` clears the positions and both IDs. The three places that now repeat four assignments collapse into one call. `touchMode` loses its only job, so it goes away; it is private and nothing outside uses it.

I considered keeping `touchMode` and adding more branches keyed on it. It cannot tell which physical finger sits at index 0, so it cannot fix the reorder case. Masking the action alone would fix the common cases, but without IDs a restart is the only remedy for any index shuffle. With IDs the code says what it means.

For the roll I will use `Math.atan2(-dy, -dx)`. That is the angle of the vector from the first tracked finger to the second, the same quantity the old comment describes, now in every quadrant without a pi shift. Check with dx = dy = 0.2: the old code gives atan(1) - pi = -3pi/4, and `atan2(-0.2, -0.2)` is also -3pi/4. The difference of the two angles is folded into (-pi, pi] before scaling by 3, so crossing the ±pi seam counts as the short way round. The guard becomes "neither vector is zero". Only fingers resting on one point skip the roll.

An example with lined-up fingers: current dx = 0.2 and dy = 0, previous dx2 = 0.2 and dy2 = 0.05. The old code skips the roll because dy is 0. The new code gets `atan2(-0.0, -0.2)` = -pi and `atan2(-0.05, -0.2)` ≈ -2.8966. The delta is about -0.245 and the roll is about -0.735 radians. Negative zero pushes the first angle to -pi rather than pi. The fold handles either sign, and a delta of exactly -2pi becomes 0.

The angle is still computed on vectors normalized separately by `viewWidth` and `viewHeight`, as before. Changing that would change how the roll feels on non-square views, and that is a separate question.

For the zoom, the ratio stays 1 unless both `distance` and `distance2` are positive. A pinch with no measurable distance leaves the aspect ratio and field of view as they are, and the clamps and frustum rebuild below run on unchanged values. Taking the earlier example under the new code: the new finger's `ACTION_POINTER_DOWN` restarts the gesture, the next move seeds both positions from the current points, `distance2` equals `distance`, and the ratio is exactly 1 instead of 0.

The comments change to match. The class header notes ID tracking and the restart. The field comment speaks of tracked pointers rather than index 0. The vector comment and the old atan explanation describe the new calculation. The comment about the unmasked action goes away, since it stops being true.

Callers only construct the view, and the activity test fetches it from the content view. Neither depends on how events are classified. `onTouchEvent` still returns true for every event, and one-finger drags, pinches and the three-pointer reset keep their arithmetic.

A test should pin down several cases. Putting down a second finger, lifting the first and putting down a third must leave `aspectRatio` unchanged on the first move. Two pointers at the same point must never make `aspectRatio` NaN. Two fingers at equal y that rotate must change `cameraNode.up`. A rotation that crosses straight below the first finger must give a small roll, not a jump.

@@ -4,7 +4,8 @@
  * alone. A two-finger move rolls the camera's eye and up vectors about the world camera direction
  * by the change in angle between the fingers. Pinching scales the aspect ratio and field of view,
  * then rebuilds the projection frustum. Previous pointer positions are kept in fields, with -1
- * meaning no sample yet, so the first move of a gesture produces no change.
+ * meaning no sample yet, so the first move of a gesture produces no change. Pointers are followed
+ * by their IDs, and a finger touching down or lifting mid-gesture starts the gesture over.
  */
 package com.cynevex.venus;
 
@@ -16,42 +17,58 @@
 public final class TouchSurfaceView extends GLSurfaceView {
     private VenusRenderer renderer;
     /**
-     * Previous position of pointer 0 in view pixels, or -1 when unset; the *2 fields hold pointer
-     * 1.
+     * Previous position of the first tracked pointer in view pixels, or -1 when unset; the *2
+     * fields hold the second tracked pointer.
      */
     private float lastX = -1.0f;
     private float lastY = -1.0f;
     private float lastX2 = -1.0f;
     private float lastY2 = -1.0f;
     /**
-     * Set only by moves: 1 after a one-pointer move, 2 after a two-pointer move, 0 for other
-     * counts. It is used to clear stale two-finger positions when one finger remains.
+     * Pointer IDs whose positions the last* fields hold: activeId for lastX and lastY, activeId2
+     * for lastX2 and lastY2, or -1 when unset. Following IDs instead of indices keeps each
+     * finger's previous position paired with that same finger.
      */
-    private int touchMode = 0; // 0: none, 1: single, 2: multi
+    private int activeId = -1;
+    private int activeId2 = -1;
+
+    /**
+     * Forgets every stored position and pointer ID, so the next move starts fresh and produces no
+     * change.
+     */
+    private void resetGesture() {
+        lastX = -1.0f;
+        lastY = -1.0f;
+        lastX2 = -1.0f;
+        lastY2 = -1.0f;
+        activeId = -1;
+        activeId2 = -1;
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so pointer-down and pointer-up actions match no case and only
-        // reach the final return.
-        switch (event.getAction()) {
-        // Ending a gesture clears the stored positions so the next one starts fresh; touchMode is
-        // left unchanged.
+        // The action is masked, so pointer-down and pointer-up actions reach their own case
+        // whichever pointer index they name.
+        switch (event.getActionMasked()) {
+        // Ending a gesture clears the stored positions so the next one starts fresh.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            lastX = -1.0f;
-            lastY = -1.0f;
-            lastX2 = -1.0f;
-            lastY2 = -1.0f;
+            resetGesture();
+            break;
+        // A finger joining or leaving changes which pointers the gesture follows; starting over
+        // keeps the next move from comparing positions of different fingers.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            resetGesture();
             break;
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() == 1) {
-                // Positions left by a two-finger gesture would cause a jump, so they are dropped.
-                if (touchMode == 2) {
-                    lastX = -1.0f;
-                    lastY = -1.0f;
-                    lastX2 = -1.0f;
-                    lastY2 = -1.0f;
+                // Positions stored for another finger would cause a jump, so they are dropped.
+                int id = event.getPointerId(0);
+                if (id != activeId) {
+                    resetGesture();
+                    activeId = id;
                 }
                 float x = event.getX(0);
                 float y = event.getY(0);
@@ -76,14 +93,25 @@
                 lastY = y;
                 lastX2 = -1.0f;
                 lastY2 = -1.0f;
-                touchMode = 1;
+                activeId2 = -1;
                 return true;
             }
             if (event.getPointerCount() == 2) {
-                float x = event.getX(0);
-                float y = event.getY(0);
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
+                // Each finger is found by its ID, so a change in pointer order cannot swap the
+                // stored positions between them. Unknown or missing IDs start the gesture over.
+                int index = event.findPointerIndex(activeId);
+                int index2 = event.findPointerIndex(activeId2);
+                if (activeId == -1 || activeId2 == -1 || index == -1 || index2 == -1) {
+                    resetGesture();
+                    index = 0;
+                    index2 = 1;
+                    activeId = event.getPointerId(0);
+                    activeId2 = event.getPointerId(1);
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float x2 = event.getX(index2);
+                float y2 = event.getY(index2);
                 if (lastX == -1.0f) {
                     lastX = x;
                 }
@@ -96,26 +124,29 @@
                 if (lastY2 == -1.0f) {
                     lastY2 = y2;
                 }
-                // Vector from pointer 1 to pointer 0, normalized by view size; dx2 and dy2 hold
-                // the same vector for the previous sample.
+                // Vector from the second tracked finger to the first, normalized by view size;
+                // dx2 and dy2 hold the same vector for the previous sample.
                 float dx = (x - x2) / VenusRenderer.world.viewWidth;
                 float dy = (y - y2) / VenusRenderer.world.viewHeight;
                 float dx2 = (lastX - lastX2) / VenusRenderer.world.viewWidth;
                 float dy2 = (lastY - lastY2) / VenusRenderer.world.viewHeight;
-                // Any zero component skips the roll, so atan never divides by zero.
-                if (dx != 0 && dx2 != 0 && dy != 0 && dy2 != 0) {
-                    // After the pi shift, both branches give the angle of the vector from pointer
-                    // 0 to pointer 1. With dx=dy=0.2 and x2<x, atan(1)=pi/4, minus pi gives
-                    // -3pi/4.
-                    float a = (float) Math.atan((double) dy / dx);
-                    if (x2 < x) {
-                        a -= (float) Math.PI;
+                // Only fingers resting on one point leave no angle, so only then is the roll
+                // skipped; fingers lined up horizontally or vertically still roll.
+                if ((dx != 0 || dy != 0) && (dx2 != 0 || dy2 != 0)) {
+                    // atan2 of the negated vector gives the angle of the vector from the first
+                    // tracked finger to the second in every quadrant. With dx=dy=0.2,
+                    // atan2(-0.2, -0.2) gives -3pi/4.
+                    double angle = Math.atan2(-dy, -dx);
+                    double angle2 = Math.atan2(-dy2, -dx2);
+                    // The change is taken the short way round, so crossing the -pi/pi seam does
+                    // not count as nearly a full turn.
+                    double delta = angle - angle2;
+                    if (delta > Math.PI) {
+                        delta -= 2 * Math.PI;
+                    } else if (delta <= -Math.PI) {
+                        delta += 2 * Math.PI;
                     }
-                    float a2 = (float) Math.atan((double) dy2 / dx2);
-                    if (lastX2 < lastX) {
-                        a2 -= (float) Math.PI;
-                    }
-                    a = 3 * (a - a2);
+                    float a = (float) (3 * delta);
                     VenusRenderer.cameraNode.eye = Vector3.rotateAround(VenusRenderer.cameraNode.eye, new Vector3(0, 0, 0), VenusRenderer.world.cameraDir, a);
                     VenusRenderer.cameraNode.up = Vector3.rotateAround(VenusRenderer.cameraNode.up, new Vector3(0, 0, 0), VenusRenderer.world.cameraDir, a);
                     VenusRenderer.cameraNode.normalize();
@@ -128,7 +159,12 @@
                 float distance2 = (float) Math.sqrt(dx2_distance * dx2_distance + dy2_distance * dy2_distance);
                 // Spreading the fingers from 200 to 400 px gives sqrt(0.5), about 0.707, which
                 // narrows the field of view.
-                float ratio = (float) Math.sqrt(distance2 / distance);
+                // Fingers on one point give no distance to compare: 0/0 would leave the aspect
+                // ratio NaN for good and x/0 would jump to a cap, so the zoom stays as it is.
+                float ratio = 1.0f;
+                if (distance > 0 && distance2 > 0) {
+                    ratio = (float) Math.sqrt(distance2 / distance);
+                }
                 VenusRenderer.world.aspectRatio *= ratio;
                 // Aspect ratio is capped at 2.1415927 and field of view at 1.4415927; non-positive
                 // values become 0.01.
@@ -154,15 +190,10 @@
                 lastY = y;
                 lastX2 = x2;
                 lastY2 = y2;
-                touchMode = 2;
                 return true;
             }
             // Three or more pointers clear all state.
-            lastX = -1.0f;
-            lastY = -1.0f;
-            lastX2 = -1.0f;
-            lastY2 = -1.0f;
-            touchMode = 0;
+            resetGesture();
             break;
         }
         // Consuming every event keeps the gesture's later events coming to this view.
